A QC plan has a start date and an optional end date, but nothing in the entity treats them as a range. The date queries match exact equality only, so asking which plans are in force on a given day, or whether a device already has a plan covering some period, needs hand-written logic in every caller. The day-only columns also make naive Date comparisons misjudge the last day of a plan. The entity should answer these date-range questions itself, in memory and through named queries. It should respect the inclusive, day-only meaning of the columns and treat a missing end date as open-ended.

A QC plan row carries STARTDATE and ENDDATE, both mapped with TemporalType.DATE, plus a required link to a device through DEV_CODE and a free Type column. The entity itself only stores these values. Its named queries are single-field equality lookups: findByStartdate and findByEnddate return only the plans whose stored date equals the parameter. There is no way to ask the most obvious question a plan's date range exists to answer: which plans are in force on a given day. There is also no way to ask whether a device already has a plan covering some period.

I know the service layer has a getLisInspecQcPlansByDevCode method taking a LisInspecDevInfo. So filtering plans by device is already a real need. Without anything here, every caller that wants "the current plan for this device" probably loads all of that device's plans and compares dates itself. That comparison is easy to get wrong because of how the columns are mapped.

The mapping keeps only the calendar date. Take a plan stored with startdate 2024-03-01 and enddate 2024-03-31. When it is loaded back, enddate is midnight at the start of 31 March. A caller holding "now" as 2024-03-31 15:30 and testing now.after(enddate) concludes that the plan has already ended, even though the last day is still running. Going the other way, a freshly built plan whose startdate was set from a timestamp in the afternoon would fail a before(startdate) test in the morning of its own first day. Today findByEnddate with 2024-03-15 returns nothing for this plan, and findByStartdate with 2024-03-15 returns nothing too. The only way to find it is to already know one of its exact dates.

I want the entity to answer these questions with one consistent meaning. The range runs from startdate to enddate, both inclusive. Only the calendar day counts, matching the DATE columns. A null enddate means the plan has no end, which the field comment already allows by noting that getEnddate may return null. That meaning should hold in memory and in the database.

For the database side I am adding named queries next to the existing ones. findActiveOn uses l.startdate <= :date AND (l.enddate IS NULL OR l.enddate >= :date). findActiveOnByDevCode is the same condition with l.devCode = :devCode. findOverlapping uses l.devCode = :devCode AND l.startdate <= :to AND (l.enddate IS NULL OR l.enddate >= :from), which is the standard test for two inclusive intervals sharing a day. Because the columns are DATE, the database compares days, which is exactly the meaning I want. I am also adding findByDevCode, ordered by startdate, and findByType. The service can then filter by device without loading unrelated rows, and Type, the one mapped column without a lookup, gets one. Their names go into public constants so callers do not have to retype the strings. The existing query names and texts stay as they are.

One limit of findOverlapping: comparisons against a null parameter are unknown in JPQL. A caller checking an open-ended new plan therefore has to pass some far-off :to date, or use the in-memory check. I could write (:to IS NULL OR ...), but parameter null tests are handled unevenly across providers. A documented limit is safer than a query that behaves differently per provider. I am saying so in the comment above the queries. That comment also has to change because it currently says each named query matches by exact equality, which stops being true.

For the in-memory side, isActiveOn(Date) reduces both sides to a day number before comparing. A null date or a null startdate yields false rather than an exception, since a plan without a start has no range. I considered Date.before and after after zeroing the time fields. But producing a yyyymmdd long from Calendar is simpler, cannot be tripped by milliseconds, and orders correctly, because year times 10000 plus month times 100 plus day increases with the date. I use Calendar.getInstance, the default time zone, because that is the zone in which a loaded DATE value is normally presented as midnight. Using the same zone on both sides keeps the day of a loaded value stable.

With the new lines, the plan from 1 to 31 March gives isActiveOn(2024-03-31 15:30) as day 20240331 against an end of 20240331. That is not later, so the result is true. isActiveOn(2024-04-01 00:00) gives 20240401, which is past the end, so the result is false. isActiveOn(2024-02-29 23:59) gives 20240229, which is before 20240301, so the result is false. If enddate is set to null, the April call becomes true.

The entity also has no notion of a malformed range. Nothing stops enddate from being earlier than startdate. I do not want the setters to start throwing, because that would change what existing callers get and could break JPA loading of rows already stored that way. Instead I am adding isDateRangeValid, which is false only when both dates are set and enddate lies on an earlier day. A missing startdate is left to the non-optional column constraint rather than counted here. I am adding isOpenEnded as the readable form of the null-enddate case.

For conflicts between plans, overlaps(other) applies the same interval test as the query. Two plans share a day unless one ends on a day before the other starts, and an open end never ends. conflictsWith(other) adds the device condition: both plans point at the same LisInspecDevInfo, compared with its equals, which is probably id-based like this class's own. I deliberately avoid this class's equals to exclude "the same plan". That equals treats two plans with null ids as equal, so two unsaved plans for the same device and period would wrongly never conflict. Instead I skip only the identical instance or a matching non-null id. That is also what an edit screen needs: a plan re-saved with new dates must not conflict with its own stored row.

These helpers are public boolean methods, and two of them look like bean getters: isActiveOn is not one because it takes a parameter, but isOpenEnded and isDateRangeValid are. The class is a JAXB root element, so I mark those two @XmlTransient to keep the XML form exactly as it is. The annotation is already imported and used here on the list getters. JPA is unaffected because the mapping annotations sit on fields, so field access applies and methods are ignored. No column, stored value or existing method changes. The only import needed is java.util.Calendar.

Tests should pin the inclusive last day with a time-of-day argument, as in the 15:30 example. They should also cover the day before startdate, the open-ended case, and null arguments returning false. For isDateRangeValid, the same-day range must stay valid and an end one day early must not. For overlaps, ranges that touch on exactly one day must overlap, ranges a day apart must not, and an open-ended plan must overlap anything starting later. conflictsWith should be checked with two unsaved plans on the same device, with the same instance, and with different devices. For the queries, an integration test should show that findActiveOn returns the March plan for 15 March and not for 1 April, and that findOverlapping finds it for a 31 March to 10 April window.

I am also extending the ENDDATE field comment to state the open-ended meaning, since the new code relies on it.

@@ -10,6 +10,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,17 +32,32 @@
 @Table(name = "LIS_INSPEC_QC_PLAN")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches by exact equality on one field, so findByStartdate and
+    // The findBy queries match by exact equality on one field, so findByStartdate and
     // findByEnddate return only plans whose stored date equals the parameter, not a range.
+    // findActiveOn and findActiveOnByDevCode treat STARTDATE and ENDDATE as an inclusive range,
+    // with a null ENDDATE meaning the plan has no end. findOverlapping returns the plans of one
+    // device whose range shares at least one day with :from to :to; both must be set, so an
+    // open-ended range needs a far-off :to.
     @NamedQuery(name = "LisInspecQcPlan.findAll", query = "SELECT l FROM LisInspecQcPlan l"),
     @NamedQuery(name = "LisInspecQcPlan.findById", query = "SELECT l FROM LisInspecQcPlan l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecQcPlan.findByName", query = "SELECT l FROM LisInspecQcPlan l WHERE l.name = :name"),
     @NamedQuery(name = "LisInspecQcPlan.findBySerialno", query = "SELECT l FROM LisInspecQcPlan l WHERE l.serialno = :serialno"),
     @NamedQuery(name = "LisInspecQcPlan.findByStartdate", query = "SELECT l FROM LisInspecQcPlan l WHERE l.startdate = :startdate"),
     @NamedQuery(name = "LisInspecQcPlan.findByEnddate", query = "SELECT l FROM LisInspecQcPlan l WHERE l.enddate = :enddate"),
-    @NamedQuery(name = "LisInspecQcPlan.findByStatus", query = "SELECT l FROM LisInspecQcPlan l WHERE l.status = :status")})
+    @NamedQuery(name = "LisInspecQcPlan.findByStatus", query = "SELECT l FROM LisInspecQcPlan l WHERE l.status = :status"),
+    @NamedQuery(name = LisInspecQcPlan.FIND_BY_TYPE, query = "SELECT l FROM LisInspecQcPlan l WHERE l.type = :type"),
+    @NamedQuery(name = LisInspecQcPlan.FIND_BY_DEV_CODE, query = "SELECT l FROM LisInspecQcPlan l WHERE l.devCode = :devCode ORDER BY l.startdate"),
+    @NamedQuery(name = LisInspecQcPlan.FIND_ACTIVE_ON, query = "SELECT l FROM LisInspecQcPlan l WHERE l.startdate <= :date AND (l.enddate IS NULL OR l.enddate >= :date)"),
+    @NamedQuery(name = LisInspecQcPlan.FIND_ACTIVE_ON_BY_DEV_CODE, query = "SELECT l FROM LisInspecQcPlan l WHERE l.devCode = :devCode AND l.startdate <= :date AND (l.enddate IS NULL OR l.enddate >= :date)"),
+    @NamedQuery(name = LisInspecQcPlan.FIND_OVERLAPPING, query = "SELECT l FROM LisInspecQcPlan l WHERE l.devCode = :devCode AND l.startdate <= :to AND (l.enddate IS NULL OR l.enddate >= :from)")})
 public class LisInspecQcPlan extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_BY_TYPE = "LisInspecQcPlan.findByType";
+    public static final String FIND_BY_DEV_CODE = "LisInspecQcPlan.findByDevCode";
+    public static final String FIND_ACTIVE_ON = "LisInspecQcPlan.findActiveOn";
+    public static final String FIND_ACTIVE_ON_BY_DEV_CODE = "LisInspecQcPlan.findActiveOnByDevCode";
+    public static final String FIND_OVERLAPPING = "LisInspecQcPlan.findOverlapping";
 
 
     // NAME, SERIALNO, STARTDATE and STATUS are marked non-optional; the five-argument constructor
@@ -59,7 +75,8 @@
     @Temporal(TemporalType.DATE)
     private Date startdate;
     // ENDDATE is not marked non-optional, so a plan can be stored without an end date and
-    // getEnddate may return null.
+    // getEnddate may return null; such a plan has no end and stays in force from its start
+    // date on.
     @Column(name = "ENDDATE")
     @Temporal(TemporalType.DATE)
     private Date enddate;
@@ -127,6 +144,32 @@
         this.enddate = enddate;
     }
 
+    // A plan is active on a day when that day falls between startdate and enddate, both
+    // inclusive. Only the calendar date counts, as in the DATE columns, so any time of day is
+    // ignored; a null enddate leaves the plan active from startdate on. A null date or a plan
+    // without startdate gives false.
+    public boolean isActiveOn(Date date) {
+        if (date == null || startdate == null) {
+            return false;
+        }
+        long day = dayOf(date);
+        if (day < dayOf(startdate)) {
+            return false;
+        }
+        return enddate == null || day <= dayOf(enddate);
+    }
+
+    @XmlTransient
+    public boolean isOpenEnded() {
+        return enddate == null;
+    }
+
+    // False only when both dates are set and enddate falls on an earlier day than startdate.
+    @XmlTransient
+    public boolean isDateRangeValid() {
+        return startdate == null || enddate == null || dayOf(enddate) >= dayOf(startdate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,6 +222,39 @@
         this.lisInspecQcPlanListList = lisInspecQcPlanListList;
     }
 
+    // Two plans overlap when their inclusive day ranges share at least one day; an open end
+    // never ends. A null other or a missing startdate on either side gives false.
+    public boolean overlaps(LisInspecQcPlan other) {
+        if (other == null || startdate == null || other.startdate == null) {
+            return false;
+        }
+        boolean thisEndsBefore = enddate != null && dayOf(enddate) < dayOf(other.startdate);
+        boolean otherEndsBefore = other.enddate != null && dayOf(other.enddate) < dayOf(startdate);
+        return !thisEndsBefore && !otherEndsBefore;
+    }
+
+    // Two distinct plans conflict when they belong to the same device and overlap. The same
+    // instance or a plan with the same non-null id is never a conflict; equals is not used here
+    // because it treats two plans without ids as equal.
+    public boolean conflictsWith(LisInspecQcPlan other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return devCode != null && devCode.equals(other.devCode) && overlaps(other);
+    }
+
+    // Reduces a Date to yyyymmdd in the default time zone, so values order by calendar day.
+    private static long dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Only id counts: instanceof also rejects null, then two plans are equal when their ids are
     // equal or both null, whatever their other fields hold.
     @Override
